Several failures in these Android helpers do not say what went wrong. An unattached context wrapper, a component manager that returns null, an empty `mainView` array without an activity content view, and a view without margin layout params all end in a bare null, index or cast error. The "Could not find an Application" message also omits where the search stopped.

Each failure should name the object at fault. The null and layout params cases should throw `IllegalStateException`, and the empty array `IllegalArgumentException`. Calls that succeed today must behave as before.

The helpers already have a convention for failure: `findApplication` and `getComponent` throw `IllegalStateException` with a sentence about the object they were given. Four paths fall outside that convention. They rely on Kotlin's null checks, an array access or an unchecked cast, so the resulting exception describes an expression rather than the context, manager or view that caused it. I want these paths to fail at the same points as now, but with a message that identifies the object.

In `findApplication`, the loop assigns `current_context.baseContext` straight back to `current_context`, whose type is the non-null `Context`. A `ContextWrapper` that has not been attached returns null there, for example an `Activity` used from its own constructor. Kotlin's null check then most likely raises a `NullPointerException` that mentions only the getter. I keep the wrapper in a local variable, so that its class name is still available once `baseContext` turns out to be null. The type of that local is spelled out as `ContextWrapper`, because the loop condition has just established it.

The final throw in the same function has a milder gap. It prints the context passed in, but not the context at which unwrapping stopped. Suppose a wrapper `W` surrounds a plain `Context` of class `P`. Today the text ends after `W`'s string form. With the change it goes on to say that the chain of base contexts ends in `P`, which is the fact one needs to see why no `Application` was found. The existing beginning of the message stays, so anyone searching logs for that phrase still finds it.

In `getComponent`, the `!!` on `context.generatedComponent()` discards everything known at that point. If a manager returns null, the `NullPointerException` carries neither the manager's class nor the requested class. I replace it with an `IllegalStateException` that states both. Letting null travel into the recursive call is not an option, since the component must be non-null there, and the last throw would describe the wrong problem anyway: the manager does implement the interface, it just has no component to give.

For API 21 and above, `mainView[0]` is the fallback when there is no content view to attach the listener to. With an empty array and no activity, that gives an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about the missing activity. I use `firstOrNull()` and throw `IllegalArgumentException`, because the array is an argument the caller chose. I deliberately do not reject an empty array up front: when the content view is found, an empty array does not fail at this expression today, and it should not start to.

In the margin loop, the cast to `ViewGroup.MarginLayoutParams` fails in two ways. A view with no layout params gives a null cast error, and a view with plain `ViewGroup.LayoutParams` gives a `ClassCastException`. Neither says which element of `mainView` is responsible. For a view with plain params, the new text contains the view's own string form and `android.view.ViewGroup$LayoutParams`. For a view without params, it says `null` in that position. Both cases become `IllegalStateException`, since the problem is the state of the view. Skipping such a view would hide a layout mistake, so the loop still stops there, and views handled earlier in the array keep their new margin as they do now.

The exception types change in these cases, which is the one thing a caller could notice beyond the text. Code that catches `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException` around these helpers would need adjusting. I think such code is unlikely, but it is worth a search before merging.

Tests should pin down an unattached `ContextWrapper`, a wrapper around a plain `Context`, and a manager returning null, checking the exception type and the class names in each message. For the status bar helper, they should cover an empty array with no activity, and views with null and with plain layout params on API 19 or 20. A view with valid margin params should still keep its left, right and bottom margins.

@@ -33,13 +33,21 @@
     // chain ending in a plain Context throws.
     var current_context = context
     while (current_context is ContextWrapper) {
-        current_context = current_context.baseContext
+        val wrapper: ContextWrapper = current_context
+        // baseContext is null until the wrapper has been attached, for example in the constructor
+        // of an Activity.
+        current_context = wrapper.baseContext
+            ?: throw IllegalStateException(
+                "Could not find an Application in the given context: " + context +
+                    ", " + wrapper.javaClass.name + " has no base context attached"
+            )
         if (current_context is Application) {
             return current_context
         }
     }
     throw IllegalStateException(
-        "Could not find an Application in the given context: " + context
+        "Could not find an Application in the given context: " + context +
+            ", the chain of base contexts ends in " + current_context.javaClass.name
     )
 }
 
@@ -73,7 +81,14 @@
         return clazz.cast(context) as Any
     }
     if (context is GeneratedComponentManager<*>) {
-        return getComponent(context.generatedComponent()!!, clazz)
+        val component = context.generatedComponent()
+            ?: throw IllegalStateException(
+                "Given component manager " +
+                    context.javaClass +
+                    " returned no component when asked for " +
+                    clazz
+            )
+        return getComponent(component, clazz)
     }
     throw IllegalStateException(
         "Given component holder " +
@@ -100,7 +115,12 @@
     if (version >= 21) {
         val activity = ContextUtils.findActivity(this)
         val activityView =
-            activity?.findViewById<View>(android.R.id.content) ?: mainView[0]
+            activity?.findViewById<View>(android.R.id.content)
+                ?: mainView.firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "Cannot add a status bar margin from " + this +
+                        ", mainView is empty and no activity content view was found"
+                )
         ViewCompat.setOnApplyWindowInsetsListener(
             activityView,
             MarginInsetsListener(0, 3, mainView)
@@ -120,10 +140,16 @@
             0
         }
         for (view in mainView) {
-            // Every view's layoutParams must be MarginLayoutParams, or this cast throws; the other
-            // three margins are kept and only the top one is replaced.
+            // Every view's layoutParams must be MarginLayoutParams, or this throws and names the
+            // view; the other three margins are kept and only the top one is replaced.
+            val layoutParams = view.layoutParams
             val marginLayoutParams =
-                view.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw IllegalStateException(
+                        "Cannot add a status bar margin to " + view +
+                            ", its layout params must be MarginLayoutParams but are " +
+                            layoutParams?.javaClass?.name
+                    )
             marginLayoutParams.setMargins(
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
                 statusBarHeight,
